A BottomSheetItemVo that goes through a Parcel does not always come back with the state it was written with. Restoring the status runs its callback, which can clear errorType and recompute isProgressVisible and isStatusProgressVisible after they have already been restored. The callback also runs while size still has the value of a fresh instance. A rebuilt item should carry exactly the errorType and progress flags that were written, and the status callback should see the restored size. Otherwise an upload row can change its appearance after being restored. The parcel layout must stay as it is.

The read function pulls every field out of the parcel into a result_ local and then copies all of those locals onto T in one run of assignments. That run follows the order in which the fields are read, so errorType, isProgressVisible and isStatusProgressVisible are set before status, and size is set after it. This would be harmless if every property were plain storage, but status is not.

The comment above T.status says what goes wrong. A change of status runs a callback that recomputes the two progress flags and clears errorType unless the status is STATUS_ERROR. So three values that were read correctly from the parcel are put on the instance and can then be replaced a few statements later. The comment also notes that the callback sees the size from before size is restored, so even its recomputed result can rest on the wrong input.

Take an item with size 2048, errorType 3 and a status of 2, and assume that 2 differs from both STATUS_ERROR and the status of a fresh instance. Under the present lines T.errorType becomes 3, then T.status = 2 runs the callback, which resets errorType to null. Nothing assigns errorType again, so the rebuilt item has null where the written one had 3. With status applied first and errorType after it, the callback still clears the property, but the final assignment puts 3 back.

As a second example, take an item whose status is STATUS_ERROR and whose isStatusProgressVisible is true, which goes into the parcel as 1. Here errorType survives today, because the callback leaves it alone for that status. The flag is still recomputed while size is whatever a fresh instance holds rather than 2048, so the result is whatever the callback derives at that moment. Under the new order the flag ends as true, because the value from the parcel is assigned last.

The cause is purely the order in which values are applied, not the order in which they are stored. The write side puts status before createdDate and size, and read has to consume them in the same sequence. Moving status in the parcel would mean changing both functions together and would alter the layout for no gain. I therefore leave every parcel read in its current position and change only when the values reach T.

The rule I want is simple: everything the callback may look at goes on first, then status, then everything the callback may overwrite. The first group holds size and uploadFileSizeLimit, and I also put the unrelated fields there, so the callback runs against an instance that is as complete as possible. The last group is errorType, isProgressVisible and isStatusProgressVisible. A single late assignment to status at the very end would not be enough, since the callback would then still have the last word on those three properties.

I could get the same result by only shuffling the fifteen assignments at the end. That leaves a long list in which three lines must follow status and the others need not, and the next person who adds a field would probably put it wherever it matches the read order. Instead I assign the independent fields directly as they are read and keep locals only for status, for the three values that must follow it, and for the existing unboxed errorType helper. Holding a value back in a local then has a visible reason, and the final block contains nothing but the order-sensitive assignments.

Another way would be to suppress the callback during restoration, or to set the status through some route that skips it. That would have to happen in BottomSheetItemVo, and it would change what other code probably relies on when the status changes. Letting the callback run and then restoring the written values keeps the fix inside read and asks nothing new of the class.

Assigning directly on T while the parcel is still being consumed is safe here. T is constructed and registered before the first string is read, and the fields I assign early are strings, numbers and booleans, so no nested object can come across a half-filled T in the meantime. The relative order of the early assignments also stays as it is now, with progress still set before status. If a read throws, the function fails before returning T, just as it does today.

Within the last group I put errorType before the two flags. If setting errorType has an effect of its own on the flags, which should be checked in BottomSheetItemVo, the flags from the parcel still win. Likewise, if the written status equals the one a fresh instance starts with, the callback probably does not run at all, and the final assignments then simply set the written values. In both cases the outcome no longer depends on whether the callback fired.

The comment at T.status describes the faulty order as a fact, so it has to be replaced by one that explains the new order. I also add a short note to the header, because that text tells maintainers to keep write and read aligned, and they now need to know that applying the values follows a different rule. A remark next to the status write helps too, since that is where someone would notice that status precedes size in the parcel.

A test should write an item with a status other than STATUS_ERROR and a non-null errorType, read it back and expect the same errorType. It should also set each progress flag to the opposite of what the callback would compute and expect both flags to survive the round trip. A further case with STATUS_ERROR and a non-zero size, together with plain equality of the remaining fields, would confirm that the direct assignments still line up with the parcel order.

@@ -4,6 +4,10 @@
  * field added to one must go at the same position in the other. A shared IdentityCollection maps
  * instances to integer handles: an instance already written in the same pass is stored only as its
  * handle, and reading that handle returns the same object.
+ *
+ * The order in which read applies values to the instance is separate from the parcel order. Setting
+ * the status runs a callback, so the status goes on after the fields the callback looks at and
+ * before the fields the callback overwrites.
  */
 package tr.com.sysabex.data.ui.upload
 
@@ -40,22 +44,13 @@
 
         @JvmStatic
         fun read(parcel: Parcel, w: IdentityCollection): BottomSheetItemVo {
-            var result_secretMetadataValue: String?
-            var result_existingFileUUid: String?
+            // Only the status and the values its callback can overwrite are held back in locals.
+            // Every other field is assigned as soon as it is read.
             val result_errorType: Int?
             var result_errorType_UNBOXED: Int
             var result_isProgressVisible: Boolean
-            var result_isDividerVisible: Boolean
-            var result_progress: Int
-            var result_id: Long
             var result_isStatusProgressVisible: Boolean
-            var result_uploadFileSizeLimit: Long
             var result_status: Int
-            var result_createdDate: Long
-            var result_size: Long
-            var result_name: String?
-            var result_contentType: String?
-            var result_uuid: String?
 
             val mappedInputClassHandle = parcel.readInt()
 
@@ -79,8 +74,8 @@
 
             w.put(mappedInputClassIdentifier, T)
 
-            result_secretMetadataValue = parcel.readString()
-            result_existingFileUUid = parcel.readString()
+            T.secretMetadataValue = parcel.readString()
+            T.existingFileUUid = parcel.readString()
 
             // A negative marker means null and no value follows.
             if (parcel.readInt() < 0) {
@@ -91,37 +86,26 @@
             }
 
             result_isProgressVisible = parcel.readInt() == 1
-            result_isDividerVisible = parcel.readInt() == 1
-            result_progress = parcel.readInt()
-            result_id = parcel.readLong()
+            T.isDividerVisible = parcel.readInt() == 1
+            T.progress = parcel.readInt()
+            T.id = parcel.readLong()
             result_isStatusProgressVisible = parcel.readInt() == 1
-            result_uploadFileSizeLimit = parcel.readLong()
+            T.uploadFileSizeLimit = parcel.readLong()
             result_status = parcel.readInt()
-            result_createdDate = parcel.readLong()
-            result_size = parcel.readLong()
-            result_name = parcel.readString()
-            result_contentType = parcel.readString()
-            result_uuid = parcel.readString()
+            T.createdDate = parcel.readLong()
+            T.size = parcel.readLong()
+            T.name = parcel.readString()
+            T.contentType = parcel.readString()
+            T.uuid = parcel.readString()
 
-            T.secretMetadataValue = result_secretMetadataValue
-            T.existingFileUUid = result_existingFileUUid
+            // A status change runs its callback, which recomputes the two progress flags and clears
+            // errorType unless the status is STATUS_ERROR. The status is therefore assigned once
+            // size and the other fields are in place, and the written errorType and flags are
+            // assigned after it so that they replace whatever the callback has set.
+            T.status = result_status
             T.errorType = result_errorType
             T.isProgressVisible = result_isProgressVisible
-            T.isDividerVisible = result_isDividerVisible
-            T.progress = result_progress
-            T.id = result_id
             T.isStatusProgressVisible = result_isStatusProgressVisible
-            T.uploadFileSizeLimit = result_uploadFileSizeLimit
-            // Status is assigned after errorType and the two progress flags. A status change here
-            // runs its callback, which recomputes those flags and clears errorType unless the
-            // status is STATUS_ERROR. The callback sees the instance's size before size is
-            // restored below.
-            T.status = result_status
-            T.createdDate = result_createdDate
-            T.size = result_size
-            T.name = result_name
-            T.contentType = result_contentType
-            T.uuid = result_uuid
 
             // Storing the object under the parcel's handle makes a later occurrence of that handle
             // resolve to this instance.
@@ -162,6 +146,8 @@
             parcel.writeLong(bottomSheetItemVo.id)
             parcel.writeInt(if (bottomSheetItemVo.isStatusProgressVisible) 1 else 0)
             parcel.writeLong(bottomSheetItemVo.uploadFileSizeLimit)
+            // The status precedes size in the parcel, so read holds it back until size has been
+            // restored.
             parcel.writeInt(bottomSheetItemVo.status)
             // createdDate, size, name, contentType and uuid come from UploadItemVo, and their
             // order must match the reads in read.
